The shipment bar chart can crash when one of the tonnage buckets (below 13000, 13000–14000, 14000–15000, above 15000) has no ships in it. The chart reads each of the four GROUP_ values as a number. When a bucket arrives as an empty or blank value, that parse fails and the whole screen goes down instead of drawing a zero bar.

An empty or blank bucket count should read as zero ships. Every non-empty count must come back exactly as it was given. GROUP_MONTH is a label, not a count, so it should not change.

The four GROUP_ fields hold ship counts for the tonnage ranges. Their setters store whatever string they receive, and their getters return it unchanged. The chart code feeds each one straight into Float.valueOf, for example Float.valueOf(tmp.getGROUP_13000()). That is the only numeric use of these values I know of, and it has no fallback.

Float.valueOf trims whitespace but cannot parse an empty result. If a bucket is stored as "", the chart throws a NumberFormatException. A value of "   " fails the same way after trimming, and null throws a NullPointerException. The activity fills these beans from server maps by calling toString on each entry, probably the same way for the GROUP_ keys. So an empty string from the server for an empty bucket lands unchanged in the field and crashes the chart.

I could catch the exception in the chart code. That is a different file, though, and it would spread the "empty bucket means zero" rule to every future reader of these values. The bean is where the meaning of a bucket count lives, so I normalise there. The four GROUP_ setters each pass their argument through one small private static helper. The helper returns "0" when the value is null or blank after trimming, and otherwise returns the value as given. I keep non-blank text untouched rather than trimming it, because Float.valueOf already copes with surrounding whitespace. Keeping it as given also means callers that pass a real count see exactly the string they see today.

I leave GROUP_MONTH alone. It is the x-axis label, not a count, and turning an empty month into "0" would put a false label on the chart. The other sets of fields keep their plain setters. MONTH_AVG, EFFICIENCY and the rest are displayed as text by the adapters, where an empty string is harmless, and this task is only about the bucket counts.

Two examples. First, setGROUP_13000(""). Today the field holds "", and Float.valueOf("") throws when the chart is built. With the helper, the field holds "0" and the bar is drawn at 0.0. Second, setGROUP_15000("  "). Today Float.valueOf trims it to "" and fails the same way. Now it is stored as "0". A normal value such as setGROUP_14000_15000("7") is stored as "7" in both cases.

Some edge cases stay as they are. A non-numeric string such as "n/a" is kept as given and will still fail to parse. I do not want to silently invent a count for data that is actually wrong, only for data that is absent. A field whose setter is never called keeps its null default, because I add no initialisers. Instances used for the MONTH_ or per-shift rows therefore still have null GROUP_ fields, as the class comment promises.

The comments need to follow. The class header says every member is a plain getter or setter and that nothing here rejects an empty string. The first no longer holds for the four bucket setters, and the second needs to say that empty bucket counts are replaced. I reword both to describe the exception without overstating it. The GROUP_ field comment gains a sentence saying the counts store a null or blank value as "0" and that GROUP_MONTH is not affected. Its existing claim that no code ties these values together stays true.

A unit test should cover these cases for each of the four setters. Passing "" must give "0". Passing "   " must give "0". Passing null must give "0". Passing "12" must give "12". Passing " 12 " must come back unchanged. Another check should confirm that setGROUP_MONTH("") still yields "", and that a GROUP_ getter on a fresh instance still returns null. Finally, Float.valueOf on each getter after a blank set should parse to 0.0 without throwing, which is the behaviour the chart depends on.

@@ -1,10 +1,11 @@
 /*
  * Carries shipment statistics as text fields in several independent sets: a per-date, per-shift
  * row (DATE to EFFICIENCY), a this-month versus last-month comparison (THIS_MONTH to ZHE_DATE), a
- * set of MONTH_ fields and a set of GROUP_ fields. Every member is a plain getter or setter, so
- * nothing is computed here. Whatever code fills an instance decides which set is populated, and
- * the rest stay null. Because every value is a string, the caller must parse it before any
- * arithmetic, and nothing here rejects an empty or non-numeric string.
+ * set of MONTH_ fields and a set of GROUP_ fields. Every member is a plain getter or setter,
+ * except that the four GROUP_ bucket setters store a null or blank count as "0", so nothing is
+ * computed here. Whatever code fills an instance decides which set is populated, and the rest stay
+ * null. Because every value is a string, the caller must parse it before any arithmetic. Apart from
+ * those bucket counts, nothing here replaces an empty string, and nothing rejects a non-numeric one.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
@@ -49,7 +50,9 @@
 
     /**
      * The four GROUP_ fields and GROUP_MONTH change only through their own setters. No code here
-     * ties their values to one another or to the monthly totals.
+     * ties their values to one another or to the monthly totals. The four GROUP_ counts are parsed
+     * as numbers for the bar chart, so their setters store a null, empty or blank value as "0";
+     * any other text is kept as given. GROUP_MONTH is a label and is stored unchanged.
      */
     private String GROUP_13000;
     private String GROUP_13000_14000;
@@ -70,7 +73,7 @@
     }
 
     public void setGROUP_14000_15000(String GROUP_14000_15000) {
-        this.GROUP_14000_15000 = GROUP_14000_15000;
+        this.GROUP_14000_15000 = bucketCount(GROUP_14000_15000);
     }
 
     public String getGROUP_13000() {
@@ -78,7 +81,7 @@
     }
 
     public void setGROUP_13000(String GROUP_13000) {
-        this.GROUP_13000 = GROUP_13000;
+        this.GROUP_13000 = bucketCount(GROUP_13000);
     }
 
     public String getGROUP_15000() {
@@ -86,7 +89,7 @@
     }
 
     public void setGROUP_15000(String GROUP_15000) {
-        this.GROUP_15000 = GROUP_15000;
+        this.GROUP_15000 = bucketCount(GROUP_15000);
     }
 
     public String getGROUP_13000_14000() {
@@ -94,7 +97,7 @@
     }
 
     public void setGROUP_13000_14000(String GROUP_13000_14000) {
-        this.GROUP_13000_14000 = GROUP_13000_14000;
+        this.GROUP_13000_14000 = bucketCount(GROUP_13000_14000);
     }
 
     public String getMONTH_DATE() {
@@ -240,4 +243,15 @@
     public void setC_ChaW(String c_ChaW) {
         C_ChaW = c_ChaW;
     }
+
+    /**
+     * A tonnage bucket with no ships can arrive as a null, empty or blank value, which cannot be
+     * parsed as a number. Such a value is stored as "0"; any other text is returned as given.
+     */
+    private static String bucketCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
